Task declares an onCancel hook and a default chain for it, but nothing ever reaches it: once execute() has queued a task, there is no way to stop it. A task waiting behind others on the single background thread will still run onStart and call(), and a result that nobody wants any more is still delivered. Callers need to be able to cancel a queued or running task. A cancelled task should skip the steps that are still ahead, report through onCancel on the main thread instead of onResult, and still finish with onFinish.

Today CallbackHandler.run goes straight through: it posts StartTaskCallable and waits for it, calls owner.call() on the background thread, and posts ResultTaskCallable with the value. An Exception from any of that posts ExceptionTaskCallable, and any other Throwable posts ThrowableTaskCallable. FinishTaskCallable is posted in the finally block. Task itself only has execute() and the hooks. The hooks include onCancel(Exception), which falls to onError and then to onThrowable, but no path in run() calls it. The hook is documented and never used, because the class has no cancellation state at all.

This matters more than usual because of the single-thread executor. Tasks from every subclass queue behind one another, and each step waits on a latch until the main thread has run it. A task submitted early can therefore sit in the queue for some time. If the screen or component that submitted it goes away, the only choice today is to let it run in full. A subclass could keep its own flag, but the hooks still fire in the same order and onResult still receives the value. The cancel decision has to live in the class that sequences the steps.

I want a public cancel() and isCancelled() on Task, and run() should check the state at each point where a step can still be skipped. The state lives in an AtomicInteger with three values: active, cancelled and done. cancel() is a compareAndSet from active to cancelled, so it returns true only when it actually took effect. A package-private markDone() moves active to done and reports whether the task is not cancelled. After call() returns, run() uses markDone() to decide between delivering the result and delivering a cancel. Because both sides use compareAndSet on one field, a cancel() racing with the end of call() gives exactly one outcome: either the task becomes done and cancel() returns false, or cancel() wins and the result is dropped. A plain volatile boolean would leave a window where cancel() reports success and onResult still runs.

The other model the code suggests is to cancel through the executor, by keeping a Future and calling cancel on it. That would only stop tasks that have not started, and interrupting the background thread would break out of latch.await in the middle of a post. The step being posted would still run on the main thread, and the handler would move on without it. It also could not give onCancel or onFinish a guaranteed place in the sequence. Checking a flag between the latched steps keeps the ordering guarantee the header comment promises.

The checkpoints are: before the start callable is posted, after it has been waited for, and after call() returns. Cancelling while the task is still queued skips onStart and call() entirely. Cancelling during onStart skips call(). Cancelling during call() cannot stop the work, but call() can poll isCancelled() and give up early. Its value is then discarded in favour of onCancel. Each skip posts a cancel callable with a CancellationException whose message says where the task stopped, and then returns. The return sits inside the try, so the finally block still posts FinishTaskCallable. onFinish stays the last step in every case.

The cancel callable is a small nested class inside Task that calls owner.onCancel with the exception. It has the same shape as the existing callables: it holds the CallbackHandler and runs through postAndWait, so TaskRunnable and the latch treat it like any other step. Posting it goes through a postCancel helper that catches and logs a failure from onCancel. This mirrors how the exception, throwable and finish posts are guarded, so a throwing onCancel cannot knock the handler into the exception path.

In the catch for Exception, a task that was cancelled, or whose call() threw CancellationException on its own, goes to the cancel callable with that exception instead of ExceptionTaskCallable. That lets a call() that notices isCancelled() abort by throwing and still land in onCancel. markDone() is called there as well, so a later cancel() on a task that has already failed returns false. One case I checked: if onResult throws, markDone() has already moved the state to done, so it returns true and the failure still goes to the exception callable as it does today. The Throwable branch marks the task done and reports the throwable unchanged. An Error is not something cancellation should hide.

For example, take two tasks submitted back to back, where the second is cancelled while the first still holds the thread. Today the second one runs onStart, call(), onResult and onFinish. With the new lines, its run() sees isCancelled() at the top and posts onCancel with "Task cancelled before start", then onFinish. onStart and call() never run. Under the default chain, onCancel calls onError, which reaches onThrowable and logs the exception. A subclass that considers cancelling normal can override onCancel without calling super.

A second example: a task whose call() returns a value while cancel() is called from the main thread halfway through. Today onResult receives the value. Now markDone() finds the state cancelled and returns false, and onCancel receives "Task cancelled while running". The value goes nowhere. If cancel() comes just after call() returned and markDone() already ran, cancel() returns false and onResult runs as before. The boolean lets the caller tell these apart.

One edge case is executing the same instance twice, which works today. After the first run the state is done, so isCancelled() is false and markDone() keeps returning true. A second execute() therefore runs and delivers exactly as it does now. Such a task can simply no longer be cancelled, because cancel() only moves from active. I would rather not reset the state in execute(), because that could silently un-cancel a task that is still in the queue.

Beyond run() and the new members, the header comment and the inline comment about call() need updating to mention the cancel callable, and the onCancel doc should say when it now fires. The imports gain CancellationException and AtomicInteger. The other callables keep their constructors, and the existing subclass, FileWriteTask, probably neither overrides onCancel nor calls cancel(), so it behaves exactly as before unless someone cancels it.

A test should pin down the following. A task cancelled before it reaches the thread gets onCancel and onFinish in that order, and call() is never invoked. A task cancelled inside onStart skips call(). A task cancelled during call() gets onCancel and not onResult. A call() that throws CancellationException reaches onCancel without cancel() being called. cancel() returns true once and false after the result has been delivered. An onResult that throws still reaches onError and not onCancel.

@@ -1,9 +1,10 @@
 /*
  * Runs a Callable on one shared background thread and posts its lifecycle callables to the main
- * thread in order: start, then the result of call(). If call() or a callable fails, one for the
- * exception or throwable follows, and a finish callable comes last. After each post the background
- * thread waits on a latch before moving on, so each task's steps stay in sequence and tasks queue
- * behind one another.
+ * thread in order: start, then the result of call(). If the task is cancelled first, a cancel
+ * callable takes the place of the remaining steps; if call() or a callable fails, one for the
+ * exception or throwable follows. A finish callable always comes last. After each post the
+ * background thread waits on a latch before moving on, so each task's steps stay in sequence and
+ * tasks queue behind one another.
  */
 package com.ralridex.elpmobile.framework.utils.logger;
 
@@ -12,9 +13,11 @@
 import android.util.Log;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 后台任务：call() 在后台线程执行，各回调在主线程执行.
@@ -25,6 +28,15 @@
      * A single thread, so tasks from every subclass run one at a time in submission order.
      */
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_CANCELLED = 1;
+    private static final int STATE_DONE = 2;
+
+    /**
+     * Moves from active to either cancelled or done, once; the two never both happen.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_ACTIVE);
 
     /**
      * 在后台线程执行任务
@@ -40,6 +52,28 @@
         });
     }
 
+    /**
+     * 取消任务：尚未执行的步骤被跳过，改为在主线程调用 onCancel，之后仍调用 onFinish.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled or its
+     * result or failure has already been settled
+     */
+    public boolean cancel() {
+        return state.compareAndSet(STATE_ACTIVE, STATE_CANCELLED);
+    }
+
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * Settles the task as done unless it was cancelled first; returns false if it was cancelled.
+     */
+    boolean markDone() {
+        state.compareAndSet(STATE_ACTIVE, STATE_DONE);
+        return state.get() != STATE_CANCELLED;
+    }
+
     protected void onStart() throws Exception {
     }
 
@@ -48,7 +82,8 @@
 
     /**
      * Default chain: onCancel falls to onError, which falls to onThrowable, which logs; an
-     * override that skips super ends the chain there.
+     * override that skips super ends the chain there. onCancel runs on the main thread once the
+     * task is cancelled, in place of the steps still ahead, and onFinish follows it.
      */
     protected void onCancel(Exception e) {
         onError(e);
@@ -78,17 +113,38 @@
 
         void run() {
             try {
+                if (owner.isCancelled()) {
+                    postCancel(new CancellationException("Task cancelled before start"));
+                    return;
+                }
                 postAndWait(new StartTaskCallable(this));
+                if (owner.isCancelled()) {
+                    postCancel(new CancellationException("Task cancelled before call"));
+                    return;
+                }
                 // call() runs here on the background thread, and only after the start callable has
-                // been waited for.
-                postAndWait(new ResultTaskCallable(this, owner.call()));
+                // been waited for and the task is still not cancelled.
+                Object result = owner.call();
+                if (owner.markDone()) {
+                    postAndWait(new ResultTaskCallable(this, result));
+                } else {
+                    // Cancelled while call() ran: the result is dropped.
+                    postCancel(new CancellationException("Task cancelled while running"));
+                }
             } catch (Exception e) {
-                try {
-                    postAndWait(new ExceptionTaskCallable(this, e));
-                } catch (Exception ex) {
-                    Log.e("Logger", "onError failed", ex);
+                // A call() that gives up by throwing CancellationException, or that fails after
+                // cancel(), ends in the cancel callable rather than the exception one.
+                if (!owner.markDone() || e instanceof CancellationException) {
+                    postCancel(e);
+                } else {
+                    try {
+                        postAndWait(new ExceptionTaskCallable(this, e));
+                    } catch (Exception ex) {
+                        Log.e("Logger", "onError failed", ex);
+                    }
                 }
             } catch (Throwable t) {
+                owner.markDone();
                 try {
                     postAndWait(new ThrowableTaskCallable(this, t));
                 } catch (Exception ex) {
@@ -115,5 +171,32 @@
                 throw errors[0];
             }
         }
+
+        private void postCancel(Exception e) {
+            try {
+                postAndWait(new CancelTaskCallable(this, e));
+            } catch (Exception ex) {
+                Log.e("Logger", "onCancel failed", ex);
+            }
+        }
+    }
+
+    /**
+     * 在主线程调用 onCancel
+     */
+    static final class CancelTaskCallable implements Callable<Void> {
+        final CallbackHandler task;
+        final Exception exception;
+
+        CancelTaskCallable(CallbackHandler task, Exception exception) {
+            this.task = task;
+            this.exception = exception;
+        }
+
+        @Override
+        public Void call() {
+            task.owner.onCancel(exception);
+            return null;
+        }
     }
 }
